The off-heap map figure is worked out from two separate reads, total allocated and object allocated. If object memory grows between those reads, the map figure comes out negative. The stats dump also reads each figure on its own, and reads it again when formatting fails, so the printed object, map and total lines need not agree. Map memory should never be reported below zero, and one dump should show one consistent set of figures.

Today getOffheapMapAllocatedMemory subtracts getOffheapObjectAllocatedMemory from a separate call to getOffHeapTotalAllocatedSize on the storage manager. The two reads are not atomic. The storage manager can report a total, then objects can be allocated, and only then is the object figure read. The object figure can then exceed the total it is subtracted from. The method then returns a negative byte count, which is meaningless for "memory allocated to maps". Say the total reads 1000 and object memory has grown to 1100 by the second read. The method returns -100. With the fix it returns 0. In the ordinary case, 1000 total and 600 for objects, it still returns 400.

prettyPrint makes the inconsistency worse. It prints the object figure, then calls getOffheapMapAllocatedMemory, which reads both sources again, then reads the total a fourth time. The three printed lines come from up to four different moments, so object plus map often does not equal total in the output. Each catch block also calls the getter again to print the raw number, which prints a value that may differ from the one that failed to format. A negative map figure is also the value most likely to make Conversion.memoryBytesAsSize fail, which triggers exactly that re-read.

I keep a single small helper that turns a total and an object figure into a map figure, clamped at zero with Math.max. Both the getter and prettyPrint use it. prettyPrint then reads the object and total figures once, derives the map figure from those same two values, and prints all three from that snapshot. The map line is therefore consistent with the other two whenever the clamp does not apply. I also move the format-or-fallback logic into one private helper that takes the already-read value. This removes the repeated try blocks and ensures the fallback prints the same number that failed to format. The label texts and their order stay as they are, and each figure is still formatted independently, so one failed conversion still affects only that line. I considered reading the object figure first in the getter to make overshoot less likely, but frees can move the figures the other way too, so only the clamp gives a real guarantee.

One behaviour shifts slightly. Previously, if a getter itself threw inside a try, the catch retried it. Now the reads happen outside any try, so such an exception propagates from prettyPrint directly. Retrying a failing read was not a meaningful recovery, and the catch blocks exist to guard formatting. The comments above the getter and in prettyPrint both describe the old behaviour, so I update them. I wrap the conversion result in String.valueOf so the helper does not depend on the exact return type of memoryBytesAsSize.

A test should mock the storage manager and the object database so the total reads lower than the object figure, and assert that the map figure is 0 rather than negative. It should also check that prettyPrint prints a map line equal to total minus object for the values it read, calling each source exactly once per dump.

@@ -70,32 +70,39 @@
   @Override
   public long getOffheapMapAllocatedMemory() {
     // Derived from two separate reads, e.g. 1000 bytes allocated in total with 600 held by objects
-    // gives 400 for maps.
-    return offheapStorageManager.getOffHeapTotalAllocatedSize() - getOffheapObjectAllocatedMemory();
+    // gives 400 for maps. The reads are not atomic, so an object figure that has grown past the
+    // total read before it is clamped to zero rather than reported as negative map memory.
+    long totalAllocated = offheapStorageManager.getOffHeapTotalAllocatedSize();
+    long objectAllocated = getOffheapObjectAllocatedMemory();
+    return mapAllocatedMemory(totalAllocated, objectAllocated);
+  }
+
+  private static long mapAllocatedMemory(long totalAllocated, long objectAllocated) {
+    return Math.max(0L, totalAllocated - objectAllocated);
   }
 
   @Override
   public PrettyPrinter prettyPrint(PrettyPrinter out) {
     out.flush();
     out.println("OffHeap Stats:");
-    // Each figure is formatted in its own try, so one failed conversion prints that figure as a
-    // plain number without affecting the others; the fallback calls the getter again.
-    try {
-      out.println("OffHeap Object Allocated: " + Conversion.memoryBytesAsSize(getOffheapObjectAllocatedMemory()));
-    } catch(Exception e) {
-      out.println("OffHeap Object Allocated: " + getOffheapObjectAllocatedMemory());
-    }
-    try {
-      out.println("OffHeap Map Allocated: " + Conversion.memoryBytesAsSize(getOffheapMapAllocatedMemory()));
-    } catch(Exception e) {
-      out.println("OffHeap Map Allocated: " + getOffheapMapAllocatedMemory());
-    }
-    try {
-      out.println("OffHeap Total Allocated: " + Conversion.memoryBytesAsSize(getOffheapTotalAllocatedSize()));
-    } catch(Exception e) {
-      out.println("OffHeap Total Allocated: " + getOffheapTotalAllocatedSize());
-    }
+    // The object and total figures are read once and the map figure is derived from them, so the
+    // three lines describe the same moment. Each figure is formatted on its own, so one failed
+    // conversion prints that figure as a plain number without affecting the others.
+    long objectAllocated = getOffheapObjectAllocatedMemory();
+    long totalAllocated = getOffheapTotalAllocatedSize();
+    long mapAllocated = mapAllocatedMemory(totalAllocated, objectAllocated);
+    out.println("OffHeap Object Allocated: " + asSize(objectAllocated));
+    out.println("OffHeap Map Allocated: " + asSize(mapAllocated));
+    out.println("OffHeap Total Allocated: " + asSize(totalAllocated));
     out.flush();
     return out;
   }
+
+  private static String asSize(long bytes) {
+    try {
+      return String.valueOf(Conversion.memoryBytesAsSize(bytes));
+    } catch(Exception e) {
+      return String.valueOf(bytes);
+    }
+  }
 }
